When this news list screen is recreated, for example after the device is rotated, everything the user has loaded is thrown away. The screen goes back to page 1, shows only the first 10 items, forgets how many pages exist and jumps to the top. Someone who has pulled up through several pages loses their place and has to page through again, with a network request for each page.

On recreation the screen should show the items already loaded, keep paging from where it stopped and return to roughly the same row. A genuinely fresh start should still load page 1 as it does now.

Today onCreate reads the extras, calls initView and then always calls getNewList. getNewList requests pageNO "1" with pageSize "10" and replaces the newlist field with whatever comes back. So the savedInstanceState that onCreate receives is passed to super and otherwise ignored. The activity saves nothing of its own: newlist, pageno and pageCount are plain fields that disappear with the old instance, and the ListView scroll position goes with them.

Here is a concrete case. pageCount is 5, and the user has pulled up twice, so pages 1 to 3 are in newlist: 30 items, with pageno at 4. They are looking at roughly row 25. After recreation the new instance sends pageNO 1 and gets 10 items. The response sets pageno to 1 and then increments it to 2, and fillView builds a fresh adapter because the adapter field starts out null. The user is back at row 0 with 10 items. To reach row 25 again they must pull up twice more, which means two more requests.

What I want is for a recreated instance to put the 30 items straight back into the list, with pageno 4 and pageCount 5. The footer should show, because 5 >= 4, so the next pull-up asks for page 4. The list should be positioned back near row 25. No list request is needed at all.

The state has to survive in the Bundle. MSG_NewList is whatever Gson produces from the items array. I would rather not require it to be Parcelable or Serializable, since it probably is neither and it belongs to another package. This file already turns item JSON into a List<MSG_NewList> with Gson and a TypeToken. So the simplest faithful route is to write the list back out with Gson's toJson, store it as a string, and read it back with the same TypeToken. Gson's round trip of a type it already deserialises is probably lossless for its plain fields, but a test should confirm that titles come back intact.

That TypeToken-plus-fromJson snippet already appears twice: once in the getNewList callback and once in getMoreList's. Restoring would add a third copy. So I am pulling it into one small private method that takes the JSON array text and returns the list. Both callbacks then call it, and so does the restore path. Their behaviour does not change: each still prints the array text first, and each still gets null back for a literal "null" array, exactly as fromJson gave before. The getMoreList callback still checks morelist for null and for being empty.

Saving happens in an onSaveInstanceState override. I only save once a first page has actually been shown, which I can tell from adapter being non-null, because fillView is the only place that creates it. If the first load failed or is still in flight, nothing is saved. The recreated screen then simply fetches page 1 as it does today, which is the right recovery for an error. The override saves four things: the list as JSON, pageno, pageCount and listview.getFirstVisiblePosition().

Restoring happens in a helper that onCreate calls after initView, in place of the unconditional getNewList. It returns false when there is no Bundle, no saved list, or the saved text parses to null, and then onCreate falls back to getNewList. It must run after initView. The TypesView is created there and probably adds itself to the ListView, so the row indices saved by getFirstVisiblePosition match only once the same header setup exists again. The refresh layout listeners also need to be in place by then.

On a successful restore, the helper assigns the parsed list to the newlist field before calling fillView. That matters because fillView always wraps this.newlist rather than its parameter. Later getMoreList appends to that same field and tells the adapter about it, so the field and the adapter have to share one list, just as they do after getNewList. Since the adapter is null in a new instance, fillView takes its creating branch. That is the Baike four-argument constructor or the isShowImg variant, the same one a normal first load would pick. An empty saved list takes the other branch and shows "暂无数据" again, which is what the user had on screen.

The footer needs the same decision getNewList makes: unHideFooterView when pageCount >= pageno, hideFooterView otherwise. With pageCount 5 and pageno 4 it is shown. With pageCount 1 and pageno 2 it is hidden, and a pull-up gives the "已无更多信息！" toast without a request, matching a fresh single-page load.

For the scroll position I call setSelection only when the saved position is above 0 and below listview.getCount(). I bound it by the ListView's count, not by newlist.size(), because header rows shift the indices. setAdapter updates the ListView's count immediately, so the check is valid right after fillView. A position of 0 needs no call.

There are a few edge cases. If a load-more request is in flight when the state is saved, pageno has not yet advanced, so the restored screen will request that same page again on the next pull-up. That matches what onFailure already does for load-more. If a refresh failed while items were showing, the old screen shows the network error text over the list, and the restored one shows just the list. The items are still valid, and pulling down retries anyway. The TypesView header is not saved. initView still calls getTypeList outside follow mode, so it reloads as before.

I am also correcting the comments this makes stale. The header paragraph gains a sentence about recreation. The newlist doc notes that the list is what gets saved. The pageno and pageCount docs now say they are also restored from saved state, and no longer claim they change only through responses. The saved-state keys go in private constants next to the other fields.

Nothing that other code relies on changes. The adapter field keeps its name and visibility. The intent extras and request parameters are untouched, and onDestroy still sets RESULT_OK. Every existing test starts without a saved Bundle, so it follows the unchanged getNewList path and still waits for adapter to become non-null. A new test should load one page and pull up once to reach 12 items, then recreate the activity. It should check that the adapter immediately holds 12 items with matching titles and that no list request was made. It should also check that a pull-up afterwards asks for the next page number. A second test should recreate after a failed first load and expect page 1 to be requested again.

@@ -5,7 +5,9 @@
  * fillView binds to a NewListAdapter. Pull-to-refresh and tapping the no-data text rerun
  * getNewList, and also reload the TypesView header outside follow mode. Pull-up calls getMoreList,
  * which appends later pages to the same list. The pageno and pageCount fields are updated from
- * each response and decide whether more pages exist and whether the footer shows.
+ * each response and decide whether more pages exist and whether the footer shows. When the
+ * activity is recreated, the items already loaded, the paging fields and the first visible row are
+ * restored from the saved state instead of fetching page 1 again.
  */
 package com.zendaro.dangxiao;
 
@@ -76,7 +78,7 @@
     ImageView noImage;
     /**
      * Every item loaded so far; the adapter gets this same list, so getMoreList appends to it and
-     * then notifies the adapter.
+     * then notifies the adapter. It is also what onSaveInstanceState keeps across recreation.
      */
     private List<MSG_NewList> newlist = new ArrayList<MSG_NewList>();
     /**
@@ -86,12 +88,13 @@
     private int rowCount;
     /**
      * Next page number to request: each response sets it to the server's pageNO and then
-     * increments it, so after page 1 it holds 2.
+     * increments it, so after page 1 it holds 2. A recreated activity takes it from the saved
+     * state instead.
      */
     private int pageno = 1;
     /**
-     * Total pages, as reported by the server on a first-page load; load-more keeps going while
-     * pageCount >= pageno.
+     * Total pages, as reported by the server on a first-page load or taken from the saved state
+     * on recreation; load-more keeps going while pageCount >= pageno.
      */
     private int pageCount;
     /**
@@ -114,6 +117,13 @@
      * CourseType.
      */
     private String DXMode;
+    /**
+     * Keys for the state kept across recreation; the list itself is stored as Gson JSON.
+     */
+    private static final String STATE_LIST = "newlist";
+    private static final String STATE_PAGENO = "pageno";
+    private static final String STATE_PAGECOUNT = "pageCount";
+    private static final String STATE_POSITION = "position";
 
 
     @Override
@@ -126,7 +136,11 @@
         isBaike = bundle.getBoolean("isBaike", false);
         isFollow = getIntent().getBooleanExtra("isFollow", false);
         initView();
-        getNewList();
+        // A recreated screen shows what it had already loaded; only a fresh start, or a saved
+        // state without a list, fetches page 1.
+        if (!restoreState(savedInstanceState)) {
+            getNewList();
+        }
     }
 
     private void initView() {
@@ -231,12 +245,9 @@
                     pageno = json.getInt("pageNO");
                     String a = json.getJSONArray("items").toString();
                     System.out.println(a);
-                    Gson gson = new Gson();//创建gson对象
-                    java.lang.reflect.Type mySerListType = new TypeToken<List<MSG_NewList>>() {
-                    }.getType(); //需要一个type类型参数，表明我要反序列化成一个List<MSG_NewList>对象
                     // The new list replaces the field and drops any pages appended earlier;
                     // fillView then gives this same reference to the adapter.
-                    newlist = gson.fromJson(a, mySerListType); //直接反序列化
+                    newlist = parseList(a);
                     Log.i("wwwwww", newlist.size() + "");
                     // Example: pageCount 3 with pageNO 1 gives pageno 2, so the footer shows;
                     // pageCount 1 also gives pageno 2, and the footer is hidden after filling.
@@ -308,10 +319,7 @@
                     pageno = json.getInt("pageNO");
                     String a = jsonArray.toString();
                     System.out.println(a);
-                    Gson gson = new Gson();//创建gson对象
-                    java.lang.reflect.Type mySerListType = new TypeToken<List<MSG_NewList>>() {
-                    }.getType(); //需要一个type类型参数，表明我要反序列化成一个List<MSG_NewList>对象
-                    morelist = gson.fromJson(a, mySerListType); //直接反序列化
+                    morelist = parseList(a);
                     // A non-empty page is appended to the shared list and pushed to the adapter in
                     // place.
                     if (morelist != null && morelist.size() > 0) {
@@ -405,6 +413,64 @@
 
     }
 
+    /**
+     * Turns a JSON array of items into MSG_NewList objects; used for both list responses and the
+     * list kept in the saved state.
+     */
+    private List<MSG_NewList> parseList(String a) {
+        Gson gson = new Gson();//创建gson对象
+        java.lang.reflect.Type mySerListType = new TypeToken<List<MSG_NewList>>() {
+        }.getType(); //需要一个type类型参数，表明我要反序列化成一个List<MSG_NewList>对象
+        return gson.fromJson(a, mySerListType); //直接反序列化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a first page has been shown; a failed or pending first load is
+        // simply fetched again after recreation.
+        if (adapter == null || newlist == null) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(newlist));
+        outState.putInt(STATE_PAGENO, pageno);
+        outState.putInt(STATE_PAGECOUNT, pageCount);
+        outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the list, paging fields and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        List<MSG_NewList> restored = parseList(saved);
+        if (restored == null) {
+            return false;
+        }
+        // The field must hold the restored list before fillView, which wraps this.newlist.
+        newlist = restored;
+        pageno = savedInstanceState.getInt(STATE_PAGENO, 1);
+        pageCount = savedInstanceState.getInt(STATE_PAGECOUNT, 0);
+        fillView(newlist, false);
+        if (pageCount >= pageno) {
+            refreshLayout.unHideFooterView();
+        } else {
+            refreshLayout.hideFooterView();
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < listview.getCount()) {
+            listview.setSelection(position);
+        }
+        return true;
+    }
+
     public void back(View v) {
         this.finish();
     }
